When the second catalog holds a document whose id already exists in the merged catalog, the merge with ALL or IF_EXISTS removes the old document and appends the new one at the end. Every updated document therefore jumps to the bottom, and the merged catalog loses the order of the first catalog. Anything that shows or walks the catalog in order sees updated entries moved for no reason. A substituted document should take the place of the one it replaces. Genuinely new documents should still be appended, and IF_ABSENT_BUT_DOWNLOADED should behave as it does today.

The constructor first adds every document of the first catalog. It then goes through the second catalog and, for each document, filters `_listdoc` for entries with an equal id. Under ALL and IF_EXISTS, a match is handled by `remove(listDoc.get(0))` followed by `add(doc2merge)`. The comment in the ALL branch already says that this sends the replacement to the end of the list. So substitution is really "delete here, append there", and the merged list's order depends on which documents happened to be updated.

Two examples make this concrete. Take a first catalog [A1, B1, C1] and a second catalog [B2], where B1 and B2 share an id. Under ALL the present code gives [A1, C1, B2]. With a second catalog [B2, D2], where D2's id is new, it gives [A1, C1, B2, D2]. What I want is [A1, B2, C1] in the first case and [A1, B2, C1, D2] in the second. Replaced documents should stay where their predecessors were, and only genuinely new ones should be appended.

I want the replacement to keep going through `remove` and `add`, because those two probably handle more than list membership. The comment says `remove` nulls the listener of the removed document, and `add` presumably wires the new one up. Writing straight into `_listdoc` with a set at the old index would skip that work, so I reject it. Instead I put the substitution in one private helper used by both branches. It records the index of the match with `indexOf` before removing it, calls `remove` and `add` as today, and then moves the newly added document from the last position back to the recorded index. This assumes `_listdoc` is a `List`, which its use with `filter` and the for-each loops suggests, though I still have to check the declared type.

The helper protects itself against an `add` that does not append. It only moves the document when the last element really is the same object as the replacement, compared by identity. It also skips the move when that last position is not after the recorded index. If the match was already last, the remove-then-add leaves it in place and nothing more is needed. If `indexOf` returns -1, which should not happen because the match came out of `_listdoc` itself, the helper falls back to today's append.

Size arithmetic keeps the move safe. After one `remove` and one `add`, the list has its original size. The last index is therefore at least the recorded index, so `_listdoc.add(index, replacement)` stays in range after `_listdoc.remove(last)`. Since `last` is an `int`, `remove` resolves to the index overload, not the object overload.

Duplicates within the second catalog still match against the merged list, including entries that came from the second catalog earlier. With the new placement, a second catalog [B2, B3] against [A1, B1, C1] gives [A1, B3, C1] instead of [A1, C1, B3]. The last one wins, as before, but in the original slot. IF_ABSENT_BUT_DOWNLOADED never substitutes, so it keeps appending exactly as today. The only change callers see is the order of substituted documents. The contents and the listener side effect on the removed document stay the same. One caveat: whatever `add` notifies probably sees the document as appended before it is moved. That matters only if a listener records positions, which I should check.

The comments need updating to match. The ALL branch comment currently says the replacement goes to the end, which will be false. It should keep the note about the shared document's listener being set to null, since that still happens through `remove`. The class header should say that substitution happens in place. The `MergeType` javadoc should say that ALL and IF_EXISTS keep the matched position and that ALL appends otherwise.

I considered other fixes the code hints at: matching only against the first catalog's documents, or not touching the shared document's listener. Each of those changes behaviour beyond ordering and depends on internals of `remove` and `add` that I would have to confirm first. I am keeping this change to placement only.

A test should build [A1, B1, C1] and merge [B2, D2] under ALL, then assert the order [A1, B2, C1, D2]. A second case should merge [B2] under IF_EXISTS and get [A1, B2, C1]. A third should replace the last element C1 and check that it stays last. Another should merge [B2, B3] and get [A1, B3, C1]. Finally, IF_ABSENT_BUT_DOWNLOADED should still append a downloaded new document at the end and ignore an existing id.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog from two others: every document of the first is added, then each document of
- * the second is matched by id against the merged list and added or substituted according to a
- * MergeType. Both sources are read through a cast to IMCatalogDocuments, so they have to be of
+ * the second is matched by id against the merged list and appended or substituted in place
+ * according to a MergeType, so substitutions keep the order of the merged list. Both sources
+ * are read through a cast to IMCatalogDocuments, so they have to be of
  * that type; a null source is skipped.
  */
 package com.elvavia.immanager;
@@ -16,7 +17,8 @@
 public class IMCatalogMerge extends IMCatalogDocuments{
 
     /**
-     * ALL replaces a match or adds the new document; IF_EXISTS only replaces matches;
+     * ALL replaces a match in place or appends the new document; IF_EXISTS only replaces
+     * matches, keeping their position;
      * IF_ABSENT_BUT_DOWNLOADED only adds downloaded documents whose id is not yet present.
      */
     public static enum MergeType{
@@ -50,18 +52,16 @@
                 switch (type){
                     case ALL:
                         if(!listDoc.isEmpty()){
-                            // Replacing means remove then add, so the replacement goes to the end
-                            // of the list, and the removed document object, shared with the first
-                            // catalog, has its listener set to null.
-                            remove(listDoc.get(0));
-                            add(doc2merge);
+                            // The replacement takes the position of the match; the removed
+                            // document object, shared with the first catalog, still has its
+                            // listener set to null.
+                            replaceInPlace(listDoc.get(0), doc2merge);
                         }else
                             add(doc2merge);
                         break;
                     case IF_EXISTS:
                         if(!listDoc.isEmpty()){
-                            remove(listDoc.get(0));
-                            add(doc2merge);
+                            replaceInPlace(listDoc.get(0), doc2merge);
                         }
                         break;
                     case IF_ABSENT_BUT_DOWNLOADED:
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Substitutes replacement for current at the position current held. Goes through remove
+     * and add so both keep doing their own bookkeeping, then moves the appended replacement
+     * back to that position; the removed document still has its listener set to null.
+     */
+    private void replaceInPlace(IMDocument current, IMDocument replacement){
+        int index = _listdoc.indexOf(current);
+        remove(current);
+        add(replacement);
+        if(index < 0)
+            return;
+        int last = _listdoc.size() - 1;
+        if(last > index && _listdoc.get(last) == replacement){
+            _listdoc.remove(last);
+            _listdoc.add(index, replacement);
+        }
+    }
 }
